A recycled time-slot row can mix two slots. If the new slot has no from-time, no start time or no next time (null), filling the row stops partway, and it keeps the previous slot's details and taps, so a user could pick the wrong slot. Each row must show and report only its own slot. A missing value should count as an empty one, and a slot that cannot be shown at all should leave a blank row. Tapping a slot should also give the video icon its selected colour at once, together with the background and the time.

The row holder is reused by the recycler, so a call to bind can start on views that already carry some other slot. The present code copes by having each step set both outcomes: visible or gone, blue or corner background, and a new listener at the end. That works only when every step runs. The whole body sits in one try, and the catch logs and skips the rest. Its own comment admits that the row can then keep values from its previous bind.

That matters because some steps throw on ordinary gaps in the data. The first check uses TextUtils.isEmpty on the start time, so null is accepted there. A few lines later getFromTime() is dereferenced directly, and getFromTimeUTC() and getToTimeUTC() both have isEmpty() called on them. The method is therefore inconsistent with itself: it treats a null start time as empty at the top and as a crash further down.

A concrete case shows the harm. Say a holder is bound to slot A, start time "12-03-2024 10:30:00", at section 0, child 2. It is then reused for slot B, start time "13-03-2024 11:00:00", at section 1, child 4, with a null from-time. Today the slot time text is replaced with B's, then getFromTime().equalsIgnoreCase throws. The row reads as B, but its tap listener is still the one that captured A. A tap works from A's start time, the 12th, and reports positions 0 and 2.

The same slot B under the new code goes differently. The row is blanked, B's time is set, and the from-time comparison is simply false, so the walk-in label stays hidden. The box becomes visible, the style is painted, and the listener captures B with positions 1 and 4. What the user reads and what the tap reports now belong together.

A null start time is worse today. The text step is skipped, and unless the from-time throws first, the isEmpty() call on null does. The old box, the old time text and the old listener all survive, so the row is, apart from the walk-in label, a copy of the slot it displayed before. Reading null as empty sends this slot to the message branch, which is where a slot without a start time already belongs.

The null next time fails in between. The box is already hidden and the message view already shown when child.getToTimeUTC().isEmpty() throws, so the user sees whatever message the view held earlier. With TextUtils.isEmpty, a slot with status "3" and no next time takes the existing branch and gets the clinic-not-available text, exactly as an empty string does.

I considered fixing only the three dereferences. That closes the cases I can name, but it leaves the design as it is: any later exception, for instance from the date conversion on a malformed start time if it throws, would again expose the previous slot. Blanking the row as the first act of bind removes the cause. Whatever happens afterwards, nothing from another slot is left to show or to tap.

I also considered blanking the row in the catch instead. It would tidy up the failure, but it puts view calls in the one place where a further exception is no longer caught, and it makes correctness depend on the error path. Starting clean keeps the guarantee in the normal path, where it is exercised on every bind. Hiding and showing a view in the same call should not flicker, since layout and drawing come later.

Once the row starts hidden, the steps only have to reveal things. The branches that set GONE become redundant: the walk-in label, the video icon, the box in the message branch and the message view in the time branch. The inner status check on the walk-in label can go as well, because both of its branches set VISIBLE. A "WalkingSlot" row shows the label whatever its status, and that outcome stays.

The video condition keeps its meaning. The icon appears when getIsVertual() is 1 or 2, and null or any other number leaves it hidden. Testing for null first in a single condition still avoids unboxing a null.

The tap has a smaller fault of the same sort, where the row does not fully reflect its state. Bind paints three things for a selected slot: background, text colour and icon filter. The tap handler repaints only the background and the text. For an unselected slot with getIsVertual() equal to 1, tapping turns the box blue and the time white while the icon keeps the accent colour until something binds the row again.

I prefer a single painting routine used by both bind and the tap over adding a third line to the handler. The two copies have already drifted apart, and another hand-kept copy invites the same slip. The routine takes the selected state, chooses the drawable and one content colour, and applies that colour to both the text and the icon. The drawables and colour resources are the ones in use now. The tap still repaints only this row, so lasting selection still depends on the listener updating the model.

The signature of bind does not change, which matters because AdapterSectionRecycler1, AdapterSectionRecycler2 and AdapterSectionRecyclerNearest all use this holder. They notice a difference only for slots that used to fail, and in the icon colour on a tap. A slot whose conversion throws now gives an empty row, which is honest, though I still have to check how the layout looks with every part gone. The exception is still logged with the same call. The comments that promise leftover values have to change too, since they would otherwise be false.

Tests should bind one holder twice, because a fresh holder hides the fault. The first bind uses a complete slot, and the second uses one with a null from-time, a null start time or a null next time in turn. Each should check the visible parts and, where the box is shown, that a tap reports the second pair of positions. A null child as the second bind should leave everything hidden. One more test should tap an unselected video slot and compare the icon's filter with that of a row bound as selected.

@@ -1,7 +1,8 @@
 /*
- * Fills one time-slot row of the sectioned booking list from a Child slot model. bind() does all
- * the work. A slot with a start time shows that time, formatted, in a tappable box. A slot without
- * one hides the box and shows a message built from the slot status and the next time. bind() also
+ * Fills one time-slot row of the sectioned booking list from a Child slot model. bind() blanks the
+ * row first, so that nothing of the slot shown before can stay, and then fills it. A slot with a
+ * start time shows that time, formatted, in a tappable box. A slot without one leaves the box
+ * hidden and shows a message built from the slot status and the next time. bind() also
  * sets the walk-in label and the video icon, paints the selected or unselected style, and sends
  * taps to the AdapterSectionRecycler.ViewClickListener with the section and child positions passed
  * to this bind.
@@ -54,38 +55,34 @@
     }
 
     /**
-     * Safe to call again when the holder is recycled: each visibility, colour and listener is set
-     * again from the new child, and each listener captures this call's child and positions.
+     * Safe to call again when the holder is recycled: the row is blanked before anything is read
+     * from the new child, and each listener captures this call's child and positions. A from-time,
+     * start time or next time that is null counts as empty.
      */
     public void bind(Child child, AdapterSectionRecycler.ViewClickListener listener, int sectionPosition, int childPosition) {
 
         try {
+            // From here on the row holds nothing of an earlier slot, even if a later step throws.
+            clearRow();
             // Converts from the "dd-MM-yyyy HH:mm:ss" pattern to the 12-hour "hh:mm a" pattern for
-            // display; an empty start time leaves the text from an earlier bind.
+            // display; a missing start time leaves the text blank.
             if (!TextUtils.isEmpty(child.getFromTimeUTC())){
                 tvSlotTime.setText(StaticData.MultiLanDateFormatChange( child.getFromTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
             }
             // The walk-in label appears only for rows whose from-time is the literal
-            // "WalkingSlot"; every other row hides it.
-            if(child.getFromTime().equalsIgnoreCase("WalkingSlot")){
-                if(!TextUtils.isEmpty(child.getSlotStatus()) && child.getSlotStatus().equalsIgnoreCase("2")){
-                    tvWalkInAvailableSlotATClinic.setVisibility(View.VISIBLE);
-                }else {
-                    tvWalkInAvailableSlotATClinic.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvWalkInAvailableSlotATClinic.setVisibility(View.GONE);
+            // "WalkingSlot"; on every other row, also one without a from-time, it stays hidden.
+            if("WalkingSlot".equalsIgnoreCase(child.getFromTime())){
+                tvWalkInAvailableSlotATClinic.setVisibility(View.VISIBLE);
             }
-            // No start time means there is no bookable slot, so the row switches from the time box
-            // to the message view.
-            if (child.getFromTimeUTC().isEmpty()) {
-                llTimeSlot.setVisibility(View.GONE);
+            // No start time means there is no bookable slot, so the row shows the message view and
+            // the time box stays hidden.
+            if (TextUtils.isEmpty(child.getFromTimeUTC())) {
                 btnNextAvailability.setVisibility(View.VISIBLE);
                 String bookAppointmentText="";
                 // Without a next time the message depends only on the status: "3" gives the
                 // clinic-not-available text, "2" gives the try-walk-in text, and any other status
                 // gives an empty message.
-                if (child.getToTimeUTC().isEmpty()) {
+                if (TextUtils.isEmpty(child.getToTimeUTC())) {
                     if(!TextUtils.isEmpty(child.getSlotStatus()) && child.getSlotStatus().equalsIgnoreCase("3")){
                         bookAppointmentText=itemViewHolder.getResources().getString(R.string.clinic_not_available);
                     }else if(!TextUtils.isEmpty(child.getSlotStatus()) && child.getSlotStatus().equalsIgnoreCase("2")){
@@ -110,41 +107,23 @@
                btnNextAvailability.setText(bookAppointmentText);
             } else {
                 llTimeSlot.setVisibility(View.VISIBLE);
-                btnNextAvailability.setVisibility(View.GONE);
             }
 
 
             // The video icon shows only when getIsVertual() is 1 or 2; null or any other value
-            // hides it.
-            if (child.getIsVertual()!=null){
-                if (child.getIsVertual()==1||child.getIsVertual()==2){
-                    ivVideo.setVisibility(View.VISIBLE);
-                }else {
-                    ivVideo.setVisibility(View.GONE);
-                }
-            }else {
-                ivVideo.setVisibility(View.GONE);
+            // leaves it hidden.
+            if (child.getIsVertual()!=null && (child.getIsVertual()==1||child.getIsVertual()==2)){
+                ivVideo.setVisibility(View.VISIBLE);
             }
 
-            // The style comes from the model's selection flag: blue background and white text and
-            // icon when selected, otherwise the corner background with accent colours.
-            if (child.isTimeSelected()) {
-                llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(), R.drawable.round_button_blue));
-                tvSlotTime.setTextColor( itemViewHolder.getContext().getResources().getColor(R.color.white));
-                ivVideo.setColorFilter(ContextCompat.getColor(itemViewHolder.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-            } else {
-                llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(), R.drawable.time_slot_corner_bg));
-                tvSlotTime.setTextColor(itemViewHolder.getContext().getResources().getColor(R.color.colorAccent));
-                ivVideo.setColorFilter(ContextCompat.getColor(itemViewHolder.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
+            // The style comes from the model's selection flag.
+            paintSelection(child.isTimeSelected());
 
             // A tap repaints only this row as selected. On the next bind the colours come from
             // isTimeSelected() again, so the listener has to update the model for the selection to
             // last.
             llTimeSlot.setOnClickListener(v -> {
-                llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(),R.drawable.round_button_blue));
-                tvSlotTime.setTextColor(itemViewHolder.getResources().getColor(R.color.white));
+                paintSelection(true);
                 String dateData=child.getFromTimeUTC()+"";
                 // Keeps only the part before the first space, the "dd-MM-yyyy" date, and drops the
                 // time.
@@ -178,10 +157,40 @@
             });
 
         } catch (Exception e) {
-            // Any exception in bind is logged and the remaining steps are skipped, so the row can
-            // keep values from its previous bind.
+            // Any exception in bind is logged and the remaining steps are skipped. The row was
+            // blanked first, so it shows at most a part of this slot and nothing of another one.
             Log.e(tag, "Exception", e);
         }
 
     }
+
+    /**
+     * Takes everything of the previous slot off the row: hides each part, empties the texts and
+     * drops the tap listeners. bind() then only reveals what the new slot needs.
+     */
+    private void clearRow() {
+        llTimeSlot.setVisibility(View.GONE);
+        btnNextAvailability.setVisibility(View.GONE);
+        tvWalkInAvailableSlotATClinic.setVisibility(View.GONE);
+        ivVideo.setVisibility(View.GONE);
+
+        tvSlotTime.setText("");
+        btnNextAvailability.setText("");
+
+        llTimeSlot.setOnClickListener(null);
+        btnNextAvailability.setOnClickListener(null);
+        tvWalkInAvailableSlotATClinic.setOnClickListener(null);
+    }
+
+    /**
+     * Paints the whole time box, for bind() and for a tap alike: blue background with white text
+     * and icon when selected, otherwise the corner background with accent colours.
+     */
+    private void paintSelection(boolean selected) {
+        int background = selected ? R.drawable.round_button_blue : R.drawable.time_slot_corner_bg;
+        int contentColor = ContextCompat.getColor(itemViewHolder.getContext(), selected ? R.color.white : R.color.colorAccent);
+        llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(), background));
+        tvSlotTime.setTextColor(contentColor);
+        ivVideo.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+    }
 }
